A previous-gap fill gives up entirely the first time loading a page fails. Many pages may already have been merged, yet one brief network failure leaves the rest of the gap open, with nothing but a logged exception. Make the fill survive short-lived load failures by trying the same page again a small, limited number of times, with a short and growing pause in between. If the page still fails, the fill should end with a logged exception as it does today. An interrupted thread must stop promptly, without further tries, and must stay marked as interrupted.

The fill is a loop that asks `collection.repository.loadPrevious` for 100 messages before `startingTs`, merges the page and goes round again while `hasMore` is true. The whole loop sits inside a single try, and its only catch takes any `Exception`, logs it with `Logger.dev(e)` and lets `call()` return. A failed load is therefore treated exactly like a programming error in the merge: the loop is left and nothing resumes it from here.

That is a poor fit for a task that may make many requests in a row. The more pages a gap needs, the likelier it is that one request meets a short network failure, and that single failure abandons every page still to come. The pages merged earlier stay merged, so the collection is left with newer messages filled in and an older part of the gap still open. The load is the natural step to repeat, because a failed load has not yet touched `startingTs` or the message list in this loop.

I wrap only the `loadPrevious` call in a small private helper, `retryPageLoad`, which runs the load up to three times. It waits 500 ms after the first failure and 1000 ms after the second, and the failure of the third attempt goes straight to the caller. The attempt counter and the delay are local to the helper, so every page starts with a full allowance. A long fill that meets one failure on each of several pages still gets through, which a single allowance for the whole run would not guarantee.

The simpler alternative is to put the retry around the body of the loop, or around the whole try. I reject it because the body does more than load: it adds the page to the collection and tells handlers about it. If something fails halfway through that work, running the page again could announce the same upserts or sent messages twice. Failures after the load therefore keep today's treatment, which is to be logged and to end the fill. I put a comment at the point where the page starts to be applied, so that nobody widens the retry later without thinking about this.

A page whose source is not continuous is a different case. There the load has returned normally, and the code deliberately drops the page and returns. The helper reacts only to exceptions, so this path behaves as before, and I say so in the comment beside it. It still has to be checked whether `loadPrevious` ever handles a network failure itself and answers with such a source. In that situation the retry would not come into play, and the fill would stop as it does now.

Waiting brings in interruption, which needs care. If the thread is interrupted during `Thread.sleep`, an `InterruptedException` is thrown and the interrupted flag is cleared. The helper lets that exception through, and it also rethrows an `InterruptedException` coming from the load itself instead of counting it as a failed attempt. If the load fails with some other exception while the thread's flag is set, the helper rethrows that one too, since the thread is being told to stop. In `call()`, a separate catch for `InterruptedException` sets the flag again before logging, so whatever runs the task can still see the interrupt. Today's general catch logs it and leaves the flag cleared.

Take a fill with `startingTs` at 5000 whose next load throws once and would then succeed. Under the present lines the exception reaches the catch, is logged, and the fill ends with `startingTs` still at 5000. Under the new lines the exception is logged together with a message naming attempt 1 of 3 and a 500 ms delay. The same request for 100 messages before 5000 is then made again, and its result goes on to the merge like any other page.

Now take a load that throws every time. Today there is one request, one logged exception, and the fill is over. With the helper there are three requests and 1500 ms of waiting in total. The first two exceptions are logged inside the helper and the third by `call()`, after which the fill ends as before. The price is two extra requests and a worker held a little longer when an error is permanent. I accept that, because nothing in these lines tells a permanent error from a passing one, and the limit is low. The task probably already runs on a background thread, given that it loads page after page synchronously.

The helper is generic over the result of the load, so it passes on whatever `loadPrevious` returns and the lines that read `messagesResult` and `source` need no change. The cache fetch event is recorded after the load has returned, so it is not recorded for failed attempts. The header comment says that any exception ends the fill, which stops being true, so I rewrite that sentence.

Tests should pin down four things. A load that fails twice and then succeeds should lead to one merge and one round of callbacks for that page. A load that always fails should be called exactly three times, with `call()` returning normally. An exception thrown by the merge should not cause a second load of that page. Finally, an interrupt during the wait should end the fill without another load and leave the thread's interrupted flag set.

@@ -2,8 +2,10 @@
  * Fills a gap of older messages by loading pages of 100 before startingTs in a loop until
  * shouldFillMore says to stop or a page's source is not continuous. Each page moves startingTs
  * back to its oldest message, widens oldestSyncedTs, inserts only new messages into messageList
- * and notifies handlers of upserts and sent messages. Any exception ends the fill after being
- * logged.
+ * and notifies handlers of upserts and sent messages. A page that fails to load is tried again
+ * a few times with a growing pause. The fill ends, after the exception is logged, when those
+ * attempts are used up, when anything other than the load fails, or when the thread is
+ * interrupted.
  */
 package com.sendbird.android.collection
 
@@ -23,6 +25,14 @@
     private val collection: BaseMessageCollection,
     private val endingTs: Long,
 ) : Callable<Unit> {
+    private companion object {
+        // Counted per page: one first attempt and two retries.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // The pause before the first retry of a page. It doubles for each further retry.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
     override fun call() {
 
         try {
@@ -34,9 +44,11 @@
                 // The page size ignores listParams.previousResultSize, which is only logged below.
                 val requestSize = 100 // fixed while gap filling
 
-                val loadResult = collection.repository.loadPrevious(
-                    startingTs, requestSize, GetMessagesSource.INTERNAL_FILL_GAP,
-                )
+                val loadResult = retryPageLoad {
+                    collection.repository.loadPrevious(
+                        startingTs, requestSize, GetMessagesSource.INTERNAL_FILL_GAP,
+                    )
+                }
                 val messageResult = loadResult.messagesResult
                 val source = loadResult.source
                 Logger.d(
@@ -45,7 +57,7 @@
                         "size: $messageResult",
                 )
                 // A non-continuous page is dropped unmerged and the fill stops, leaving
-                // oldestSyncedTs where it was.
+                // oldestSyncedTs where it was. The load itself succeeded, so it is not retried.
                 if (!source.isContinuous()) {
                     Logger.d(">> ${collection.logTag()}::fillPreviousGap() not continuous. stopping.")
                     return
@@ -56,6 +68,8 @@
                     collection.recordCacheEvent(LocalCacheEventMeasuredOn.GAP_CHECK, LocalCacheEvent.CACHE_FETCH)
                 }
 
+                // From here on the page is applied, and only once. A failure below is not retried,
+                // because part of the page may already be merged and announced to handlers.
                 map.addAll(messageResult.messages)
                 upsertResults.addAll(loadResult.upsertResults)
 
@@ -88,8 +102,38 @@
 
                 if (!hasMore) break
             } while (true)
+        } catch (e: InterruptedException) {
+            // Throwing this cleared the flag, so set it again for whatever runs this task.
+            Thread.currentThread().interrupt()
+            Logger.dev(e)
         } catch (e: Exception) {
             Logger.dev(e)
         }
     }
+
+    /**
+     * Returns the result of [load], calling it at most [MAX_LOAD_ATTEMPTS] times. The failure of
+     * the last attempt is thrown to the caller, and an interrupt ends the attempts at once.
+     */
+    private fun <T> retryPageLoad(load: () -> T): T {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_LOAD_ATTEMPTS) {
+            try {
+                return load()
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                // The load may report an interrupt as some other exception.
+                if (Thread.currentThread().isInterrupted) throw e
+                Logger.dev(e)
+                Logger.d(
+                    ">> ${collection.logTag()}::fillPreviousGap() load before $startingTs failed. " +
+                        "attempt: $attempt of $MAX_LOAD_ATTEMPTS, retrying in ${delayMs}ms",
+                )
+            }
+            Thread.sleep(delayMs)
+            delayMs *= 2
+        }
+        return load()
+    }
 }
